The session page tests promise that each order id selects its own situation, but they only check that the right thing appears. Nothing would fail if a prepaid order also began charging, or if the button to lower a parking lock turned up for an order that has none. Please cover that side too: a page must not look as if it is charging before the driver starts it, a prepaid order must stay waiting while another order charges, and only the order with a lock may offer lowering it. All present checks stay.

The header of this test class says that each order id selects a different situation: CS001 starts at once, CS002 must be prepaid first, and CS003 has a parking lock to lower. The tests around it check the positive half of that sentence. They wait for the thing an order should show and then act on it. The other half, that an order does not get another order's situation, is hardly checked.

The prepaid case shows the gap well. For CS002 the test taps the start button, takes the next started activity, and compares its class and its connector id, which must be C-002-1. Suppose the page opens the payment correctly and also sends the request to start charging. The intent still carries C-002-1, both comparisons hold, and the test passes. For a driver that is a serious mistake, because the charge would run before anything is prepaid.

The first test has a smaller hole. Before the tap on CS001 it checks that the progress view is GONE, and the comment that follows says that the state label turns to charging after the click. Turning implies that it said something else before, but nothing in those lines checks it. If the label read 充电中 from the moment the page opened, any later wait for that text would be satisfied at once and would prove nothing about the tap.

I want one shared notion of a page whose charge has not begun, so I put it in a small helper, assertNotCharging. It requires that the state label is not 充电中 and that the start button is VISIBLE. With CS001 on a healthy page it passes just before the click. With a label that already says 充电中 the present lines pass that point, while the new check fails there. I compare against the one forbidden text and do not pin the exact idle text, since I would only be guessing what that label says before a charge.

In the prepaid test I also want to know that the tap opens the payment and nothing else. After the two comparisons I ask for the next started activity once more and expect null. With CS002 that means one intent with C-002-1 and then an empty queue. If the page opened a second screen, the present lines would never look at it, and the new one would fail.

I do not rely on that place to prove that no charge begins. A start request probably goes over the network to the in-process back end, so its effect would reach the label later than the line after performClick. An immediate look would pass even with the fault present. A fixed sleep would be slow and arbitrary, and waiting for something not to happen has no natural end.

So the stronger check goes into a case with two orders open on one back end. I wait until CS002 shows 预存费用并充电 and CS001 shows 开始充电, tap the prepaid button first, then start CS001 and wait for its label to reach 充电中. A charge wrongly begun by the earlier tap has then had about as long to show as a correct one. After that the CS002 page must still pass assertNotCharging and keep its prepay label. The same case catches state shared between pages, where starting one order would turn the other one too.

The lock needs the same contrast. As it stands, the lock test opens only CS003 and waits for the button to be VISIBLE, so a page that showed the button for every order would pass. A case for CS001 must run under the same conditions, with a saved login and a location fix near the spot. Without those, a missing button might only mean that the driver is not logged in or is too far away, and the case would say nothing about the order.

Copying the login and location block would be the quick way, but two copies of the scheduler override and its reset would drift apart. I turn the block into logInNearTheSpot, leave its statements in the same order, and call it from both lock cases. BackendServer.start() stays out of it, because the header says that each test starts the back end itself. The lock test therefore still starts the back end, prepares the device, opens CS003 and carries on with its own wait, tap and toast check.

Absence has a timing problem here as well. If I opened CS001 and looked for the button straight away, a late button would look the same as one that is never offered. I open CS001 first, wait for 开始充电, then open CS003 and wait until its button is shown. By then the first page has had at least as long to load. This is a strong hint and not a strict guarantee, but it needs no sleep and proves in the same run that login and location are good enough for a lock to be offered.

For this comparison I use isShown() on both pages and not getVisibility(). I do not know whether the layout hides the button itself or a panel around it, and a driver cannot tell the difference. isShown() takes the parents into account, so CS001 must give false and CS003 must give true. If the button leaked onto the CS001 page, the present tests would stay green and the new case would fail on its last line.

Two things still have to be checked when this runs. One is that the back end lets CS001 charge while CS002 is open, which is probably so, since the orders are selected by id alone. The other is that the start button on the prepaid page stays in place after its tap, which I expect because the payment opens as a separate page. The header and the class comment also need a touch, because more than one test now logs in and the class covers more than it lists.

@@ -2,12 +2,15 @@
  * Drives the charging session page, opened by its order link, against the in-process back end.
  * Each order id selects a different situation: CS001 starts at once, CS002 must be prepaid first,
  * and CS003 has a parking lock to lower. All waiting goes through ViewWaits.await, and each test
- * starts the back end itself before the page is built. The lock test first logs in through the SMS
- * flow and places the device near the spot.
+ * starts the back end itself before the page is built. The lock tests first log in through the SMS
+ * flow and place the device near the spot.
  */
 package cn.com.evsano.chargingpile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,8 @@
 /**
  * The charging session by its link: the order's notice and red packet, the start button (a charge
  * that starts at once, one that is prepaid first), the progress explanation and the feedback form
- * with the red packet's activity, the parking lock lowered from the pile's view.
+ * with the red packet's activity, the parking lock lowered from the pile's view and offered only
+ * for an order that has one, a prepaid order left waiting while another one charges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingPileActivityTest {
@@ -60,6 +64,16 @@
     private ChargingPileActivity open(String orderId) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingpile/charging?order_id=" + orderId));
         return Robolectric.buildActivity(ChargingPileActivity.class, link).setup().get();
+    }
+
+    /**
+     * A page whose charge has not begun: the state label does not say charging and the start
+     * button is there to tap.
+     */
+    private void assertNotCharging(ChargingPileActivity activity) {
+        TextView state = activity.findViewById(R.id.tv_charging_state);
+        assertNotEquals("充电中", state.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_charging).getVisibility());
     }
 
     @Test
@@ -76,6 +90,7 @@
         assertEquals("本站今晚22:00-24:00检修", notice.getText().toString());
         // Before charging starts, the progress view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.charging_progress_view).getVisibility());
+        assertNotCharging(activity);
 
         // After the click, the state label turns to charging and the start button disappears.
         start.performClick();
@@ -112,11 +127,35 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargingPilePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("C-002-1", pay.getStringExtra("key_connector_id"));
-    }
-
-    @Test
-    public void lowersTheParkingLockNearTheSpot() throws Exception {
-        BackendServer.start();
+        // The payment page is the only one the tap opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void prepaidOrderStaysWaitingWhileAnotherCharges() throws Exception {
+        BackendServer.start();
+        ChargingPileActivity prepaid = open("CS002");
+        TextView prepay = prepaid.findViewById(R.id.tv_start_charging);
+        ViewWaits.await(() -> "预存费用并充电".contentEquals(prepay.getText()));
+        ChargingPileActivity direct = open("CS001");
+        TextView start = direct.findViewById(R.id.tv_start_charging);
+        ViewWaits.await(() -> "开始充电".contentEquals(start.getText()));
+
+        // The prepaid order is tapped first. Should that tap begin a charge by mistake, the wait
+        // for the other order gives it time to show.
+        prepay.performClick();
+        start.performClick();
+        TextView state = direct.findViewById(R.id.tv_charging_state);
+        ViewWaits.await(() -> "充电中".contentEquals(state.getText()));
+        assertNotCharging(prepaid);
+        assertEquals("预存费用并充电", prepay.getText().toString());
+    }
+
+    /**
+     * What a parking lock needs before it is offered: a saved login and a location near the spot.
+     * The back end must be running already.
+     */
+    private void logInNearTheSpot() throws Exception {
         // Main-thread work from the login calls runs at once on the calling thread. Otherwise it
         // would wait on the looper, which the blocked test thread never idles. reset restores the
         // default afterwards so the page uses the real main scheduler.
@@ -136,6 +175,12 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    @Test
+    public void lowersTheParkingLockNearTheSpot() throws Exception {
+        BackendServer.start();
+        logInNearTheSpot();
 
         ChargingPileActivity activity = open("CS003");
         View lock = activity.findViewById(R.id.btn_lower_parking_lock);
@@ -145,4 +190,20 @@
         ViewWaits.await(() -> "操作成功，请等待地锁完全降下".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_lower_parking_lock).getVisibility());
     }
+
+    @Test
+    public void offersNoParkingLockToAnOrderWithoutOne() throws Exception {
+        BackendServer.start();
+        logInNearTheSpot();
+
+        ChargingPileActivity plain = open("CS001");
+        TextView start = plain.findViewById(R.id.tv_start_charging);
+        ViewWaits.await(() -> "开始充电".contentEquals(start.getText()));
+        // A late button would look the same as one that is not offered. The order with a lock is
+        // opened second, so once its button shows, the first page has had at least as long to load.
+        ChargingPileActivity locked = open("CS003");
+        View offered = locked.findViewById(R.id.btn_lower_parking_lock);
+        ViewWaits.await(() -> offered.isShown());
+        assertFalse(plain.findViewById(R.id.btn_lower_parking_lock).isShown());
+    }
 }
